Question page templates can loop over the answer options, but a template cannot tell whether the option being rendered is the final real one. A separator between options, or special markup on the last one, therefore can't be produced cleanly. Template authors should be able to render a fragment only for the last option, or only for options that another one follows. Existing templates must render as before.

The option loop in `onforeachoption` deliberately runs while `currentOption <= totalOptionsNum + 1`, so a question with 3 options has its fragment parsed at numbers 1, 2, 3 and 4. According to the comment above the loop, `onif_more_options` lets a template tell that extra pass from the real ones. It gives no help with the boundary one step earlier: numbers 1, 2 and 3 all count as real options, and nothing there marks number 3 as the end of the list. A template that builds a comma-separated list of options has no clean place to put the comma.

Take options a, b and c with a comma after each real option. Today that comes out as "a,b,c,", because the comma at number 3 is governed by the same test as the ones at 1 and 2. I want two complementary conditions on the current option number: one that holds when it equals the number of options, and one that holds when it is below it. With the comma inside the second, it is written at 1 and 2, skipped at 3 because 3 < 3 is false, and skipped at 4, which gives "a,b,c". The first condition renders its fragment at number 3 alone.

The tempting alternative is to shorten the loop so that the last pass is the last option. I don't want that: the extra pass is documented in the loop's comment, and existing templates probably rely on it for something like a trailing choice. Changing what the existing condition means would break the same templates. Separate handlers leave the loop and its numbering alone. Both take their fragment as a `String` and drop parse exceptions with the usual comment, in keeping with the rest of the class.

The edge cases follow from the comparisons. With a single option, number 1 is the last option and nothing follows it, and the extra pass at 2 satisfies neither condition. With no options the loop still runs once at number 1; 1 equals 0 and 1 < 0 are both false, so neither fragment renders. The conditions are thus opposites for real options only, not on the extra pass, and that deserves a comment on the handler. The loop's own comment also says "last pass", which is easy to confuse with "last option" once both notions exist, so I will reword it to speak of the extra pass.

`FIBTemplate`, `FrontPageTemplate`, `StatusReportTemplate` and `SxyMxyTemplate` extend this class, so they inherit both handlers without any change. Handlers are probably found by tag name, so it still has to be checked that no existing template already carries either name. A test should render a loop with 0, 1 and 3 options and pin down the numbers at which each fragment appears, in particular that neither appears on the extra pass.

@@ -406,8 +406,8 @@
 
     currentOption = 1;
     // Runs one pass more than there are options: with 3 options the fragment is parsed at numbers
-    // 1, 2, 3 and 4, and onif_more_options tells the last pass apart. With 0 options it still runs
-    // once, at number 1.
+    // 1, 2, 3 and 4, and onif_more_options tells the extra pass apart. onif_last_option holds at
+    // number 3, not on the extra pass. With 0 options it still runs once, at number 1.
     while (currentOption <= totalOptionsNum + 1) {
       // The number goes into the facade before parsing so that handlers in the fragment read it
       // through GetCurrentOptionNum.
@@ -421,6 +421,38 @@
         return;
       }
       currentOption++;
+    }
+  }
+
+  /**
+   * Holds only for the last real option; with 3 options it parses at number 3, but not on the
+   * extra pass that onforeachoption makes at number 4.
+   */
+  public void onif_last_option(String template) {
+    int totalOptionsNum = getPLAPI().getNumberOfOptions();
+
+    if (GetCurrentOptionNum() == totalOptionsNum) {
+      try {
+        parseTemplateBuffer(template);
+      } catch (Exception e) {
+        // Could raise/display error here
+      }
+    }
+  }
+
+  /**
+   * Holds for each option that another option follows, which suits separators. Like
+   * onif_last_option it fails on the extra pass, so there neither fragment renders.
+   */
+  public void onif_not_last_option(String template) {
+    int totalOptionsNum = getPLAPI().getNumberOfOptions();
+
+    if (GetCurrentOptionNum() < totalOptionsNum) {
+      try {
+        parseTemplateBuffer(template);
+      } catch (Exception e) {
+        // Could raise/display error here
+      }
     }
   }
 
